Back navigation on the course bundle detail screen can fall out of step with what is on screen. Replacing the content after fragments were pushed leaves their back-stack entries behind, so the next Back press seems to do nothing. Recreating the activity, for example after a rotation, rebuilds the detail fragment from the intent on top of the restored state. That loses what the user had open and again leaves stale entries. Back should always undo exactly what is visible, and a recreated screen should come back as the user left it.

The activity routes every fragment change through two paths. `pushFragment` adds a fragment to `R.id.fragment_network` and records a back-stack entry. `replaceFragment` swaps the container's content and records no entry. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is 0 and otherwise calls `popBackStack()`. The comment in `replaceFragment` promises that "Back from here finishes the activity". That only holds if nothing was pushed before the replace.

The first problem shows when a push is followed by a replace. Suppose the detail fragment "604" is showing and something calls `pushFragment(605, f)`. The back stack now holds one entry, whose operation is "add f". Then `replaceFragment(606, g)` runs. The replace takes every fragment out of the container, both 604 and f, and puts g in. The back-stack entry for the push stays, so the count is still 1. The user presses Back and `onBackPressed` pops that entry. Popping reverses an "add f", but f is already gone, so the screen still shows g and nothing seems to happen. Only the second Back press finishes the activity. The same thing happens through `showFragment` with `addToBackStack` set to false, since it just delegates to `replaceFragment`.

The second problem is in `onCreate`. It calls `showBundleDetail()` every time, including when `savedInstanceState` is not null. On recreation the fragment manager has already restored the fragments in the container and the back-stack entries. `showBundleDetail` then builds a new `CourseBundleDetailFragment` from the intent extra and replaces the container with it. If the user had pushed something before rotating, the restored pushed fragment and the restored detail fragment are both thrown away. A fresh detail fragment appears with none of its saved state, and the restored back-stack entry is left over. That gives the same "Back does nothing once" symptom as above.

Both issues come from the same gap: the container and the back stack are allowed to disagree. The fix has two parts. First, a replace should leave the back stack empty, so that what the comment already promises becomes true. Second, the intent-driven detail should be shown only on first creation and never layered over restored state. With both in place, the rule in `onBackPressed` matches what the user sees in every case I can think of.

To empty the back stack I pop it synchronously, right after `super.replaceFragment` and before the replace transaction is committed. The loop runs while `getBackStackEntryCount()` is above 0 and `popBackStackImmediate()` returns true. Checking the return value means the loop cannot spin forever if a pop does nothing. Each pass undoes one `pushFragment`, removing its added fragment, and then the replace acts on a clean container. I thought about calling `popBackStack` with the inclusive flag on the fragment manager class instead. That would need an import of a specific `FragmentManager` type, and I'd rather not tie this file to either the framework or the support variant when it only reaches the manager through `fragmentManager()`. A loop of plain `popBackStack()` would not work either: those pops are queued, so the count would not drop while the loop checks it. I put the loop in a small private helper so `replaceFragment` stays readable. It is private, so no caller sees a new name.

The base class still sees each change first, since `super.replaceFragment` keeps its place ahead of the clearing. Whatever bookkeeping the base class does about the current action probably still gets the same calls in the same order. Pops done by the helper do not go through `pushFragment` or `replaceFragment`, which matches what `onBackPressed` already does with its own pops, so I add no new asymmetry there. One edge case is calling `replaceFragment` after state has been saved. The immediate pop would throw, but so would the `commit()` that follows, so nothing gets worse. The very first `replaceFragment(604, …)` from `showBundleDetail` finds an empty back stack, skips the loop and behaves exactly as before.

For recreation, I wrap `showBundleDetail()` in `if (savedInstanceState == null)`. On a first launch from the home or course list screens, where the intent carries `bundledataModel`, nothing changes: the extra is read and fragment "604" goes into the container. On recreation, the fragment manager's restored state is left alone. I considered checking for an existing fragment tagged "604" instead. That would still rebuild the screen wrongly whenever a replace had given the base fragment a different tag, so the saved-state check is the simpler and more exact signal. The missing-extra case does not change: the container stays empty on first launch, as the `showBundleDetail` doc says, and I only add that this method runs on first creation.

Here are the two worked examples under the new code. After the push of 605 followed by the replace with 606, the helper pops the one entry first, so f is removed and the count is 0. The replace then shows g, and one Back press finishes the activity. After a push and a rotation, the restored screen shows the pushed fragment over 604 with a count of 1. One Back press pops it and reveals the restored 604 with its state, and a second Back press finishes the activity. The old code gave one apparently dead Back press in both cases.

Several comments have to match the new behaviour: the class header's description of `replaceFragment` and of creation, the `replaceFragment` doc and inline comment, the `showBundleDetail` doc, and a short note on `showFragment` that replacing drops earlier pushes. The test that already drives `onBackPressed` is the natural place for new checks. Those tests should pin down three things. After a push then a replace, the back-stack count is 0 and one Back press finishes the activity. Recreating with a pushed fragment keeps that fragment and a count of 1. A plain first launch still shows the fragment tagged "604" with an empty back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts the detail screen for one course bundle in the shared network container. On creation, it
- * takes the bundle model from the launching intent and shows it in a detail fragment. All fragment
- * changes go through replaceFragment (swap, no back-stack entry) or pushFragment (stack on top,
- * with a back-stack entry), and onBackPressed undoes those pushes one at a time. An expired
- * session closes the screen.
+ * Hosts the detail screen for one course bundle in the shared network container. On first
+ * creation, it takes the bundle model from the launching intent and shows it in a detail
+ * fragment; when the activity is recreated, the fragment manager restores the fragments and the
+ * back stack as they were, and nothing is added on top. All fragment changes go through
+ * replaceFragment (swap, clearing any back-stack entries) or pushFragment (stack on top, with a
+ * back-stack entry), and onBackPressed undoes those pushes one at a time. An expired session
+ * closes the screen.
  */
 package yml.fs.com.learningapp.coursebundledetail;
 
@@ -23,7 +25,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_container);
-        showBundleDetail();
+        // On recreation the fragment manager has already restored the detail fragment, anything
+        // pushed over it and the matching back-stack entries. Showing the detail again would swap
+        // in a fresh fragment, throw that state away and leave stale back-stack entries behind.
+        if (savedInstanceState == null) {
+            showBundleDetail();
+        }
     }
 
     @Override
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Nothing is shown unless the intent extra is a BundleDetails: a missing extra fails
-     * instanceof as null, and the container stays empty. The model goes to the fragment under the
-     * same "bundledataModel" key.
+     * Runs only on first creation. Nothing is shown unless the intent extra is a BundleDetails: a
+     * missing extra fails instanceof as null, and the container stays empty. The model goes to
+     * the fragment under the same "bundledataModel" key.
      */
     private void showBundleDetail() {
         IDataModel model = (IDataModel) getIntent().getSerializableExtra("bundledataModel");
@@ -56,16 +63,19 @@
     }
 
     /**
-     * Replace fragment
+     * Replace fragment, dropping everything pushed before it
      *  @param action   Replacement action
      * @param fragment Incoming fragment
      */
     @Override
     public void replaceFragment(int action, BaseFragment fragment) {
         // The base class sees each change first. The action number becomes the fragment tag, for
-        // example 604 becomes "604". This adds no back-stack entry, so Back from here finishes the
-        // activity.
+        // example 604 becomes "604". Any pushed fragments are popped first: the replace would take
+        // them out of the container anyway, and their back-stack entries would otherwise stay,
+        // making Back pop something that is no longer shown. The replace adds no entry of its
+        // own, so the back stack is empty afterwards and Back from here finishes the activity.
         super.replaceFragment(action, fragment);
+        clearBackStack();
         // Create transaction object with the fragment manager
         fragmentManager().beginTransaction().replace(R.id.fragment_network, fragment, String.valueOf(action)).commit();
     }
@@ -87,7 +97,20 @@
         if (addToBackStack) {
             pushFragment(action, fragment);
         } else {
+            // Replacing also drops every fragment pushed before, together with its entry.
             replaceFragment(action, fragment);
         }
     }
+
+    /**
+     * Pops every back-stack entry right away, so the pops are done before the caller commits its
+     * own transaction and the entry count can be checked on each pass. Stops early if a pop
+     * reports that nothing was popped.
+     */
+    private void clearBackStack() {
+        while (fragmentManager().getBackStackEntryCount() > 0
+                && fragmentManager().popBackStackImmediate()) {
+            // Each pass undoes one pushFragment call.
+        }
+    }
 }
